The bookings screen loses the user's place when its categories are refreshed. If a category appears or disappears, the pager stays at the same position, so the user can end up in a different category, and a page can still belong to the category that used to be there. In right-to-left layouts every refresh jumps back to the first tab. Keep the category the user has open across refreshes, and after the system recreates the screen, with each page matching its tab. If that category is gone, choose the page as today.

Each time metadata arrives, showBookings hands the new list to the pager adapter and nothing records which category was open. The pager only knows a position. setBookings stores the list and calls notifyDataSetChanged, and since getItemPosition reports POSITION_NONE, the pager falls back on its old index, clamped to the new count. An index says nothing about the category unless the list keeps its order and length.

Right-to-left layouts have it worse. showBookings calls selectFirstTabIfRtl on every update, and the comment above that call says outright that the first tab is selected again each time. That makes sense for the first load, when nobody has chosen anything, but it throws away the user's choice on every later refresh.

Take a left-to-right screen with Upcoming, Completed and Cancelled, and Completed open at position 1. Upcoming then becomes empty and the update brings only Completed and Cancelled. Today the pager keeps position 1, so the user is now looking at Cancelled without having touched anything. With the new lines, the name Completed is read before setBookings, position 1 no longer matches it, the search finds it at 0, and the pager moves there without animation.

In a right-to-left layout with the same three categories unchanged and Cancelled open at position 2, today's posted selection brings the user back to position 0. Under the new lines position 2 still carries the remembered name, so the pager stays where it is and the posted step only selects the already selected tab again. I keep that step because the existing posting suggests the tab strip needs a nudge once it has been laid out, and reselecting at least scrolls it to the right tab.

I identify the category by name because that is the only identity the metadata offers here: the title shown on the tab is the entry's name. Remembering an index more carefully would not help, since the index is exactly what shifts. Recording the name in the tab selection callback is tempting, but the tab layout also selects tabs itself while it rebuilds, so the callback would overwrite the remembered name with whatever happened to sit at the clamped position. Reading it just before the list is replaced avoids that.

Moving the pager is not enough on its own. FragmentPagerAdapter looks up an existing fragment by the item id, and by default that id is the position. Reporting POSITION_NONE makes the pager drop and re-add the page, but the adapter reattaches the fragment it already holds for that id. In the first example, position 0 would bring back the fragment made for Upcoming under a tab that says Completed. Restoring the tab while showing the wrong page would arguably be worse than the present state.

So the item id has to change when the category at a position changes. I combine the position in the upper 32 bits with the hash of the name in the lower 32. The position stays in the id because the page fragment is probably built with its position as well as its name, so a category that moves from 1 to 0 should get a fragment made for 0. A category that stays where it was keeps its id, and its fragment is reattached as it is now.

A running counter for ids would look simpler, but the fragment manager restores fragments under their old tags after the process is recreated, and a fresh counter could hand an old tag to another category. String.hashCode is defined by the Java API specification, so the ids come out the same in every process. Two names with the same hash at the same position would still share a fragment, which I accept as negligible for a handful of category names.

The cost is that fragments for ids no longer in use stay detached in the fragment manager until the activity goes away. With a few categories and rare changes that is a small number. Switching to the state-saving pager adapter would avoid it but would change how every page keeps its state, which is more than this problem calls for.

Empty updates need care. If the list goes from three categories to none and back, the pager has no page to ask during the second update. rememberOpenCategory therefore reads a name only when the adapter has at least one page and otherwise keeps the last known one, so Completed comes back once the list does. When there are pages but the open one has no name, the field becomes null on purpose, because holding an older name would pull the user to a category they had already left.

Two entries could carry the same name. A plain search from the start would send a user on the second one to the first at each refresh, so findCategory checks the pager's current position before scanning. When the name is missing altogether, it returns -1 and restoreOpenCategory leaves the pager at the page it chose, with the first tab still selected in right-to-left layouts. That is what happens today, and it also covers the very first load.

For recreation, I store the name in onSaveInstanceState and read it back in onCreate right after the binding is set, ahead of any metadata. When the whole process has been killed, the list probably arrives well after the pager's own saved position has been offered to an empty adapter, so relying on the pager alone is not safe. Saving refreshes the name first, so a tab chosen since the last update is the one that gets stored. If nothing has loaded yet, the restored name is simply saved again.

The comment on selectFirstTabIfRtl describes a call made before setBookings, and that stops being true, since the fallback now runs afterwards; posting still puts the selection after the tabs are rebuilt. The comment in setBookings claims every page is recreated, which should now say when a fragment is reused. One side effect deserves a look: if a category moves, the tab layout may first select the clamped tab and then the right one, so whatever reports tab selections probably sees one more. The activity is started from the navigator and the deep link router by class alone, so they are unaffected.

A test should pin down the shifted list ending at position 0 with Completed open, the unchanged right-to-left list staying at 2, a missing category leaving the pager's own choice, and an empty update in between. On the adapter alone, I would check that getItemId is equal for the same name and position and differs when either changes, that findCategory prefers the current position among duplicates, and that a null name gives -1. A recreation test with metadata delivered late would cover the saved name.

@@ -96,6 +96,12 @@
      * navigator.
      */
     public final AuthCallback userListener;
+    public static final String STATE_OPEN_CATEGORY = "open_category";
+    /**
+     * Name of the category the user has open, read before each metadata update and saved with the
+     * instance state; null while no named category is known.
+     */
+    public String openCategory;
 
     public BookingsListActivity() {
         final class PagerAdapterInitializer extends Lambda<BookingsPagerAdapter> implements Function0<BookingsPagerAdapter> {
@@ -381,9 +387,53 @@
     }
 
     /**
-     * The selection is posted, not done at once. showBookings calls this before setBookings, and
-     * the posted task runs after the current call returns, by which time notifyDataSetChanged has
-     * rebuilt the tabs through setupWithViewPager.
+     * Notes which category is open. While the pager has no pages there is nothing to read, so the
+     * last known name is kept.
+     */
+    public final void rememberOpenCategory() {
+        ActivityBookingsBinding activityBookingsBinding = this.binding;
+        if (activityBookingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityBookingsBinding = null;
+        }
+        BookingsPagerAdapter pagerAdapter = getPagerAdapter();
+        if (pagerAdapter.getCount() > 0) {
+            this.openCategory = pagerAdapter.getCategoryName(activityBookingsBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the remembered category at its position in the new list. When it is not there, the
+     * pager keeps the page it chose itself, and right-to-left layouts go to the first tab.
+     */
+    public final void restoreOpenCategory() {
+        ActivityBookingsBinding activityBookingsBinding = this.binding;
+        if (activityBookingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityBookingsBinding = null;
+        }
+        OyoViewPager oyoViewPager = activityBookingsBinding.viewPager;
+        int position = getPagerAdapter().findCategory(this.openCategory, oyoViewPager.getCurrentItem());
+        if (position < 0) {
+            selectFirstTabIfRtl();
+            return;
+        }
+        oyoViewPager.setCurrentItem(position, false);
+        if (isRtl()) {
+            // Selecting the selected tab again only scrolls the tab strip to it.
+            TabLayout tabLayout = activityBookingsBinding.tabLayout;
+            tabLayout.post(() -> {
+                TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (tab != null) {
+                    tab.select();
+                }
+            });
+        }
+    }
+
+    /**
+     * The selection is posted, not done at once. restoreOpenCategory calls this after setBookings
+     * has rebuilt the tabs, and the posted task runs after the current call returns.
      */
     public final void selectFirstTabIfRtl() {
         if (isRtl()) {
@@ -481,14 +531,15 @@
             showEmptyView = false;
         }
         ViewExtensionsKt.setVisible(linearLayout, showEmptyView);
-        // Runs on every metadata update, so in right-to-left layouts the first tab is selected
-        // again each time.
-        selectFirstTabIfRtl();
+        // The open category is read from the old list and looked up by name in the new one, since
+        // its position may have changed.
+        rememberOpenCategory();
         BookingsPagerAdapter pagerAdapter = getPagerAdapter();
         if (bookingListMetaData != null) {
             bookings = bookingListMetaData.metaDataList;
         }
         pagerAdapter.setBookings(bookings);
+        restoreOpenCategory();
     }
 
     public final void onToolbarBackPressed() {
@@ -571,6 +622,9 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_bookings);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_bookings)");
         this.binding = (ActivityBookingsBinding) contentView;
+        if (savedInstanceState != null) {
+            this.openCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
         applyStatusBarStyleLegacy(ContextCompat.getColor(this, R.color.status_bar_grey), false);
         // Resolved before the session check, so onResume finds bottomNavConfig set on every path
         // through onCreate.
@@ -591,6 +645,14 @@
         observeViewModel();
         getViewModel().onFilterSelected(new PartialPaymentPresenter(this));
         getViewModel().initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the last metadata update.
+        rememberOpenCategory();
+        outState.putString(STATE_OPEN_CATEGORY, this.openCategory);
     }
 
     @Override
@@ -717,6 +779,47 @@
             return bookingMetaData.name;
         }
 
+        /**
+         * Returns null when there is no entry at the position or the entry has no name.
+         */
+        public final String getCategoryName(int position) {
+            List<? extends BookingListMetaData.BookingMetaData> list = this.bookings;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            BookingListMetaData.BookingMetaData bookingMetaData = list.get(position);
+            return bookingMetaData == null ? null : bookingMetaData.name;
+        }
+
+        /**
+         * Position of the named category, or -1 when it is not in the list. The preferred position
+         * wins when several entries share the name.
+         */
+        public final int findCategory(String name, int preferredPosition) {
+            if (name == null) {
+                return -1;
+            }
+            if (name.equals(getCategoryName(preferredPosition))) {
+                return preferredPosition;
+            }
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (name.equals(getCategoryName(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        // Position and name together identify a page, so a fragment made for one category is never
+        // attached again for another. The id must be the same after the process is recreated.
+        @Override
+        public long getItemId(int position) {
+            String name = getCategoryName(position);
+            int nameHash = name == null ? 0 : name.hashCode();
+            return ((long) position << 32) | (nameHash & 0xffffffffL);
+        }
+
         // Always report the item as changed so pages are rebuilt on data updates
         @Override
         public int getItemPosition(Object object) {
@@ -727,7 +830,7 @@
         public final void setBookings(List<? extends BookingListMetaData.BookingMetaData> bookings) {
             this.bookings = bookings;
             // This notifies the pager. Together with getItemPosition() returning POSITION_NONE (-2), every page
-            // is recreated on each update.
+            // is set up again on each update; its fragment is reused only while getItemId() stays the same.
             notifyDataSetChanged();
         }
 
